The nested metrics object keeps stature and weight only as the raw strings the service sends. Any screen or calculation that needs them as numbers, such as a BMI or a range check, has to parse them itself and decide what to do with empty, missing or malformed values. The model should offer the numbers directly, returning nothing when a value cannot be read, while the raw strings stay untouched.

Today `MetricsModel` is a plain Gson holder: `stature` and `weight` are strings, and their getters return them exactly as received, or null when the key was missing. Its own Javadoc says nothing here parses them into numbers. Any consumer that wants a number has to repeat the same steps: check for null, trim, deal with a comma decimal separator, and catch `NumberFormatException`. The class that owns these values is the natural place to do that once.

I will not change the field types to `Double`. Gson fills the fields by reflection and also serializes from them. A numeric field would change what goes back to the service, and a value like "1,70" would fail to parse during deserialization. That could throw on a response that works today. The mapper also copies the strings straight into the domain `Metrics`, so the string getters and setters must keep their current behaviour. Instead I add two read-only accessors, `getStatureValue` and `getWeightValue`. Both call one private static helper, `parseMeasurement`, which works on the current string each time it is called. Gson ignores methods, so the JSON in both directions stays exactly as it is. The helper has no state and writes nothing back to the fields.

The helper returns null when the input is null, when it is empty after trimming, or when `Double.parseDouble` rejects it. It swaps a comma for a dot first, so "1,75" gives 1.75. A string with both separators, like "1.234,5", becomes "1.234.5" and gives null. I do not guess at thousands grouping. Strings with units such as "70 kg" also give null, because the `getStature` comment says the unit and format belong to the service and I should not guess at them. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also rejects results that are not finite. A caller then never gets a value it cannot do arithmetic with.

For examples: with stature " 172 " and weight "68,5", the getters still return " 172 " and "68,5" unchanged. The new accessors return 172.0 and 68.5. With the weight key absent, `getWeight` returns null as before and `getWeightValue` also returns null. With stature "abc", `getStature` returns "abc" and `getStatureValue` returns null, where a naive caller's parse would have thrown.

The only comment that becomes false is the Javadoc on `MetricsModel` saying nothing parses the values. I will reword it so it says the strings are stored as sent and the numeric accessors parse them on demand. Nothing else needs to change, and the mapper's calls compile and behave as before. A test should check that "68,5" gives 68.5, that " 172 " gives 172.0, and that null, "", "abc", "NaN" and "1.234,5" each give null. It should also check that the raw getters still return the original strings after the numeric accessors are called.

@@ -373,8 +373,9 @@
 
     /**
      * Static, so it can be created without an enclosing ConsultationConfigModel, as reverseMap
-     * does. Stature and weight stay exactly as the service sends them, since nothing here parses
-     * them into numbers.
+     * does. Stature and weight are stored exactly as the service sends them. The numeric
+     * accessors parse them on demand and never write back, so the serialized strings stay
+     * unchanged.
      */
     public static class MetricsModel {
 
@@ -410,5 +411,37 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns the stature as a number, or null if the key was absent or the string is not a
+         * plain decimal. A comma decimal separator is accepted.
+         */
+        public Double getStatureValue() {
+            return parseMeasurement(stature);
+        }
+
+        /**
+         * Returns the weight as a number, or null if the key was absent or the string is not a
+         * plain decimal. A comma decimal separator is accepted.
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        private static Double parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(normalized);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
